The one-line trigger summaries written to the log stop one entry too early. The limit is 20, yet both the map summary and the list summary name only 19 triggers. With exactly 20 triggers, the last one is replaced by "...", although the full set fits the limit. Someone reading the log to check which tables are captured cannot tell which table was left out. Both summaries should name up to 20 triggers and end with "..." only when there are more than 20. Summaries of fewer than 20 triggers must read exactly as they do today.

Both summary methods walk their input with a counter that is raised at the top of each pass, so during the pass for the n-th trigger the counter already holds n. The next test is count >= MAX_LISTED, and it runs before anything is appended for that trigger. With MAX_LISTED at 20, the pass for the twentieth trigger writes "..." and breaks. The constant's name promises a maximum of twenty listed entries, but the loops deliver nineteen. The comment in the map version even records the 19, so the behaviour is known there but does not fit the name.

The worst case is exactly twenty triggers. Take a list whose tables are t1 to t20, all syncing insert, update and delete. Today the text runs from "t1 (IUD), t2 (IUD)" up to "t19 (IUD)..." and t20 is gone, even though the reader only needed one more name to see everything. The marker suggests an open-ended remainder when there is a single trigger behind it. With the test changed to count > MAX_LISTED, the twentieth pass is not cut off, the text ends in "t20 (IUD)", and the loop finishes without a marker.

With twenty-five triggers, today's text names nineteen and then "...". Afterwards it names twenty and then "...", because the pass with count 21 is the first to exceed the limit. With three triggers both versions give the same text, since the limit is never reached and the separator rule is unchanged: nothing before the first entry, a comma and a space before every later one. An empty map or list still gives an empty string.

Raising the constant to 21 would produce the same text with less work, but then the name and the value would disagree, and anyone adjusting the limit later would have to know about the hidden offset. The constant is also protected, so its value may be read elsewhere. I would rather leave it at 20 and make the comparison honour it, with a short comment beside it saying what it counts.

The same limit test and separator test stand in both methods, which is how the same mistake comes to be in two places. Correcting the operator twice would work, but the two copies could drift apart again. I therefore move the decision into one small private static method that takes the builder and the entry's number. It either writes the closing marker and returns false, or writes the separator if one is due and returns true. Each loop breaks on false and otherwise goes on to append its own name and flags.

I keep the naming of the entry in the loops on purpose. The map version prints the map key, while the list version asks the trigger history for its fully qualified table name. If the shared method took that name as an argument, it would have to be computed even for the entry that is only going to be replaced by the marker. Leaving it after the check means the twenty-first trigger's history is still never touched. The twentieth trigger's history is now read, which follows directly from listing it, and the list version already needs a history for every entry it names.

The signatures of both public methods stay as they are, so callers need no change. The SQL Server change table miner passes its ordered triggers to the list summary, and what it receives differs only once there are twenty or more of them. I also leave the marker text alone, including that it follows the last entry without a comma, because the fault is in when it appears, not in how it looks. The comments that describe the cap need to say twenty where they now say nineteen.

A test should pin the boundary for both methods: nineteen entries give nineteen names and no marker, twenty give twenty names and no marker, and twenty-one give twenty names followed by "...". For the map it should use one with a fixed iteration order, such as LinkedHashMap, so that the expected text is stable. A single-entry case is worth having as well, to show that no separator is written before the first name.

@@ -3,7 +3,8 @@
  * a numeric DML code or a DataEventType against the trigger's insert, update and delete sync
  * flags. The syncsAllDml shortcut is computed only in the constructor and setTrigger, so later
  * flag changes on the same Trigger object are not reflected in it. Equality and hashing use only
- * the trigger and history, and the static helpers build capped one-line log summaries.
+ * the trigger and history, and the static helpers build one-line log summaries that name at most
+ * MAX_LISTED entries and close with "..." only when there are more.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -21,6 +22,7 @@
  *
  */
 public class LoggedTrigger {
+    // how many entries a log summary names before the rest is cut off with "..."
     protected static final int MAX_LISTED = 20;
     protected Trigger trigger;
     protected TriggerHistory triggerHistory;
@@ -130,15 +132,9 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String,LoggedTrigger> entry  : logTriggerMap.entrySet()){
             count++;
-            // The count is checked before appending, so at most 19 entries are listed. With 25
-            // entries, 19 are written and then "..." follows with no comma, in the map's own
-            // iteration order.
-            if (count >= MAX_LISTED){
-                sb.append("...");
+            // Entries are listed in the map's own iteration order.
+            if (!startEntry(sb, count)){
                 break;
-            }
-            if (count != 1 ){
-                sb.append(", ");
             }
             sb.append(entry.getKey()).append(" (")
                 .append(entry.getValue().getSyncSummary()).append(")");
@@ -146,17 +142,29 @@
         return sb.toString();
     }
 
+    /**
+     * Prepares the summary for the entry with the given number, counted from 1. Up to MAX_LISTED
+     * this writes the separator where one is due and returns true. Beyond it, "..." is written
+     * with no comma and false is returned, so with 25 entries 20 are named before the "...".
+     */
+    private static boolean startEntry(StringBuilder sb, int count) {
+        if (count > MAX_LISTED){
+            sb.append("...");
+            return false;
+        }
+        if (count != 1 ){
+            sb.append(", ");
+        }
+        return true;
+    }
+
     public static String summarizeLogTriggers(List<LoggedTrigger> logTriggers) {
         int count =0;
         StringBuilder sb = new StringBuilder();
         for (LoggedTrigger logTrigger : logTriggers){
             count++;
-            if (count >= MAX_LISTED){
-                sb.append("...");
+            if (!startEntry(sb, count)){
                 break;
-            }
-            if (count != 1 ){
-                sb.append(", ");
             }
             // This uses the history's table name rather than a map key, so each entry needs a
             // non-null TriggerHistory.
